The score panel tests mostly cover the expected path and leave several behaviours unchecked. Removing from an empty place is checked only for the ippon place on a panel that still has points. No test shows that AKA's remove and reset codes leave AO alone, or the other way round. Nothing shows that counting starts from zero after codes 44 and 117, or that those codes clear HALOL. The decoders are checked on one value only, and the blink test can spin forever if the thread never sleeps. These gaps should be covered.

The test class drives AKAComponent and AOComponent only through event codes sent to a fresh AnzeigeControllerIS, then reads back getPoints, getPointsIppon, the from-score decoders, the HALOL view and the end of the blink loop. Almost every existing case checks the forward path. Points go up, one step comes off each place, and then a reset code brings them back. The weak spots are the boundaries and the pairs of sides, which is where mistakes in event dispatch usually hide.

Take the clamp first. In akaEventsAddRemoveAndReset the comment says a remove with nothing left in that place should leave the count at 0 and not go below it. The only assertion after send(106) is assertEquals(0, aka.getPointsIppon()). Suppose the handler wrongly took 1000 from the packed total or reset the other places. The ippon count could still read 0 while the total went wrong. The total before that step is 101, so I want to assert it is still 101 afterwards. The AO test has the same shape with code 109, and it gets the same extra assertion. I also check getPointsIppon() right after the first sends. That ties the one 100 to an ippon count of 1 and does not depend only on the packed number.

The clamp is only tried for the ippon place, and only while the panel still has points in the lower places. Codes 107, 105 and 4 are never sent to a place that is already empty. The same goes for 110, 108 and 7 on the AO side. A fresh panel is the clearest edge case. I plan a test that sends every remove code to fresh panels and then expects 0 on each side. Reading 0 there is not enough on its own. A count stored as negative could be hidden by how the total is put together. So the test then adds one of each place, 100, 101 and 99 on AKA and 103, 104 and 102 on AO, and expects exactly 1101. If the lowest place had dropped to -2 after 105 and 4, the same adds would give 1099 instead. That is the kind of wrong value this check catches.

Next is keeping the sides apart. The present tests show only that AKA's add codes leave AO at 0, and that AO's add codes leave AKA at 0. Nothing sends a remove code or codes 5 and 8 while the other side has points. I plan one test where both sides start at 1101. Sending 106, 107 and 105 should take AKA to 0 and leave AO at 1101. Sending 100, 109, 110 and 108 should give AKA 1000 and AO 0. With 99, 99, 102, 102 and then 4, AKA moves from 1002 to 1001, and AO stays at 2 until code 7 takes it to 1. Code 5 should clear AKA and leave AO at 1. Finally 100 and 8 should leave AKA at 1000 and AO at 0. Each remove or reset code should change exactly one side, so a handler that answers the wrong code fails at a step with a clear cause.

In events44And117ResetBothPanels both panels score before each reset, and afterwards only zero is checked. That test does not catch a reset that sets the visible total to zero but leaves some per-place state behind. I want scoring to restart cleanly after each reset, so I add send(101, 104) in the loop and expect 100 on each side. The next pass of the loop starts with 100, 103 and the reset anyway. So the extra lines also leave each reset code being checked from non-zero points, and the existing comment about that stays true.

HALOL is checked today only by turning it on with 100 and 103 and off with 106 and 8. The full reset codes 44 and 117 are never tried while HALOL is showing. A new test loops over both codes. It shows HALOL on both panels, sends the reset, and expects neither panel to show it afterwards. It reuses showsHalol, which flushes the event queue with an empty invokeAndWait before reading the children. It also asserts that any non-HALOL view has exactly three children. So the test checks both that HALOL goes away and that the normal three-part view comes back.

For the decoders, the only value used is 11299, which is expected to read as 1, 2 and 99. A single value cannot tell a correct decoder from one that mixes up places. I want to add cases where exactly one place holds something. 99 should read back as 0, 0 and 99. 200 should read back as 0, 2 and 0. 0 should read back as zero in every place. I chose these values because 11299 already shows the yuko count in the last two digits and the wazari count in the hundreds digit. So these expectations follow from the existing case and assume nothing new about how the ippon place is stored at higher digits. I use a small table of rows that hold the score and the three expected counts, and check it against both AKAComponent and AOComponent.

The blink test has a real hang risk. It waits in a while loop until the thread state becomes TIMED_WAITING, with no bound. The join below it has a 2000 ms limit, and the comment there says the test should fail instead of hanging. But if run() returns at once, or blocks some other way, the state never becomes TIMED_WAITING and the wait above never ends. I want the wait to use the same 2000 ms deadline. I also want to read the state once per pass into a local variable and assert that the last reading was TIMED_WAITING. Reading getState() again just for the assertion would race with the thread waking briefly between sleeps. The state the loop actually saw is what matters.

In the same test I add assertEquals(100, aka.getPoints()) before the thread starts. The final check expects zero after code 44. Without a non-zero reading first, a panel that never counted 101 would pass that check for the wrong reason.

I am deliberately not extending the blink test to AOComponent or to code 117. Only AKAComponent is used as a Runnable here, and nothing in these lines says which codes stop the loop besides 44. I am also not asserting what HALOL does when only one side has an ippon. The existing test removes AKA's ippon and clears AO in the same step, so it does not settle that case, and I would only be guessing.

Everything I add uses only what the file already calls. That is the two constructors with the same arguments, send, getPoints, getPointsIppon, the three from-score decoders, showsHalol, and the JUnit assertions already imported. The deadline uses System.currentTimeMillis and Thread.State from the standard library, so no new imports are needed. Each new test builds its own panels on the per-test controller. As the header comment explains, panels from other tests get no events, so the new sends cannot disturb the existing cases.

No existing assertion is dropped or loosened. The comment about a remove on an empty place is extended to say the other places must stay as they were, because that is now checked. The blink comment is extended to explain the bounded wait.

@@ -47,6 +47,7 @@
         // place; AO's total stays 0.
         send(100, 101, 101, 99, 99, 99);
         assertEquals(1203, aka.getPoints());
+        assertEquals(1, aka.getPointsIppon());
         assertEquals(0, ao.getPoints());
         // One step off each of the three places: 1203 - 1000 - 100 - 1 = 102.
         send(106, 107, 105);
@@ -54,9 +55,11 @@
         // Code 4 takes one more off the lowest place: 102 becomes 101.
         send(4);
         assertEquals(101, aka.getPoints());
-        // A remove with nothing left in that place is expected to leave the count at 0, not below.
+        // A remove with nothing left in that place is expected to leave the count at 0, not below,
+        // and to leave the other two places as they were.
         send(106);
         assertEquals(0, aka.getPointsIppon());
+        assertEquals(101, aka.getPoints());
         // Code 5 clears the whole AKA score.
         send(5);
         assertEquals(0, aka.getPoints());
@@ -68,13 +71,16 @@
         AOComponent ao = new AOComponent(Color.BLACK, 0, controller, false);
         send(103, 104, 104, 102, 102, 102);
         assertEquals(1203, ao.getPoints());
+        assertEquals(1, ao.getPointsIppon());
         assertEquals(0, aka.getPoints());
         send(109, 110, 108);
         assertEquals(102, ao.getPoints());
         send(7);
         assertEquals(101, ao.getPoints());
+        // As on AKA, the empty place stays at 0 and the other two places keep their counts.
         send(109);
         assertEquals(0, ao.getPointsIppon());
+        assertEquals(101, ao.getPoints());
         send(8);
         assertEquals(0, ao.getPoints());
     }
@@ -89,7 +95,57 @@
             send(100, 103, reset);
             assertEquals(0, aka.getPoints());
             assertEquals(0, ao.getPoints());
-        }
+            // Scoring after the reset counts from zero again on both sides.
+            send(101, 104);
+            assertEquals(100, aka.getPoints());
+            assertEquals(100, ao.getPoints());
+        }
+    }
+
+    @Test
+    void removesOnEmptyPanelsStayAtZero() {
+        AKAComponent aka = new AKAComponent(Color.BLACK, 0, controller, false);
+        AOComponent ao = new AOComponent(Color.BLACK, 0, controller, false);
+        // Every remove code on fresh panels: no place may go below 0.
+        send(106, 107, 105, 4);
+        assertEquals(0, aka.getPoints());
+        send(109, 110, 108, 7);
+        assertEquals(0, ao.getPoints());
+        // A place left below 0 would show up here, so one add in each place must give exactly
+        // 1101 on each side.
+        send(100, 101, 99, 103, 104, 102);
+        assertEquals(1101, aka.getPoints());
+        assertEquals(1101, ao.getPoints());
+    }
+
+    @Test
+    void removeAndResetCodesTouchOnlyTheirOwnSide() {
+        AKAComponent aka = new AKAComponent(Color.BLACK, 0, controller, false);
+        AOComponent ao = new AOComponent(Color.BLACK, 0, controller, false);
+        send(100, 101, 99, 103, 104, 102);
+        assertEquals(1101, aka.getPoints());
+        assertEquals(1101, ao.getPoints());
+        // AKA's remove codes leave AO as it is, and AO's leave AKA.
+        send(106, 107, 105);
+        assertEquals(0, aka.getPoints());
+        assertEquals(1101, ao.getPoints());
+        send(100, 109, 110, 108);
+        assertEquals(1000, aka.getPoints());
+        assertEquals(0, ao.getPoints());
+        // Code 4 and code 7 each take from their own side only.
+        send(99, 99, 102, 102, 4);
+        assertEquals(1001, aka.getPoints());
+        assertEquals(2, ao.getPoints());
+        send(7);
+        assertEquals(1001, aka.getPoints());
+        assertEquals(1, ao.getPoints());
+        // Code 5 clears AKA alone, and code 8 clears AO alone.
+        send(5);
+        assertEquals(0, aka.getPoints());
+        assertEquals(1, ao.getPoints());
+        send(100, 8);
+        assertEquals(1000, aka.getPoints());
+        assertEquals(0, ao.getPoints());
     }
 
     /** The HALOL check runs on the event thread, so this waits for it before reading the panel. */
@@ -121,6 +177,21 @@
     }
 
     @Test
+    void resetCodesClearHalol() throws Exception {
+        AKAComponent aka = new AKAComponent(Color.BLACK, 0, controller, false);
+        AOComponent ao = new AOComponent(Color.BLACK, 0, controller, false);
+        // Each reset code is sent while both panels show HALOL, and neither may show it afterwards.
+        for (int reset : new int[] {44, 117}) {
+            send(100, 103);
+            assertTrue(showsHalol(aka));
+            assertTrue(showsHalol(ao));
+            send(reset);
+            assertFalse(showsHalol(aka));
+            assertFalse(showsHalol(ao));
+        }
+    }
+
+    @Test
     void fromScoreDecodersReadBackThePackedCounts() {
         AKAComponent aka = new AKAComponent(Color.BLACK, 0, controller, false);
         AOComponent ao = new AOComponent(Color.BLACK, 0, controller, false);
@@ -131,18 +202,35 @@
         assertEquals(1, ao.getPointsIpponFromScore(11299));
         assertEquals(2, ao.getPointsWazariFromScore(11299));
         assertEquals(99, ao.getPointsYukoFromScore(11299));
+        // A count in one place reads back alone: 99 is only the lowest place, 200 only the middle
+        // one, and 0 is nothing in any place. Each row is the score, then ippon, wazari and yuko.
+        int[][] rows = {{0, 0, 0, 0}, {99, 0, 0, 99}, {200, 0, 2, 0}};
+        for (int[] row : rows) {
+            assertEquals(row[1], aka.getPointsIpponFromScore(row[0]));
+            assertEquals(row[2], aka.getPointsWazariFromScore(row[0]));
+            assertEquals(row[3], aka.getPointsYukoFromScore(row[0]));
+            assertEquals(row[1], ao.getPointsIpponFromScore(row[0]));
+            assertEquals(row[2], ao.getPointsWazariFromScore(row[0]));
+            assertEquals(row[3], ao.getPointsYukoFromScore(row[0]));
+        }
     }
 
     @Test
     void blinkLoopEndsOnEvent44WithCountsAtZero() throws Exception {
         AKAComponent aka = new AKAComponent(Color.BLACK, 0, controller, false);
         send(101);
+        assertEquals(100, aka.getPoints());
         Thread blink = new Thread(aka);
         blink.start();
-        // The loop sets its flag when it starts, so the stop must come once it is sleeping.
-        while (blink.getState() != Thread.State.TIMED_WAITING) {
+        // The loop sets its flag when it starts, so the stop must come once it is sleeping. The wait
+        // is bounded too, so a loop that ends or never sleeps fails here instead of spinning.
+        long deadline = System.currentTimeMillis() + 2000;
+        Thread.State state = blink.getState();
+        while (state != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-        }
+            state = blink.getState();
+        }
+        assertEquals(Thread.State.TIMED_WAITING, state);
         send(44);
         // Bounded, so a loop that does not stop fails the test instead of hanging it.
         blink.join(2000);
